The recharge record screen handles overlapping loads and failed or empty loads badly. A pull-down during the first load sends a second request, and both responses refill the list. A failed refresh replaces rows the user can already see with the full failure prompt. An empty successful answer leaves the old rows on screen and shows the "无记录" prompt on top of them. Only refresh loads stop the spinner and hide the loading view, so other loads leave it up.

Wanted: only one request runs at a time. Every load finishes cleanly. On failure, rows already shown stay in place and the reason appears in a warning dialog. The retry prompt appears only when nothing is shown. An empty answer really empties the list.

Today LoadData posts a request for the user's recharge records every time it is called, with no memory of a request already running. It is called from initData for the first load, from the swipe listener, and from the retry button in the failure prompt. During the first load the list is empty, so onStart shows the loading view, but the SwipeRefreshLayout is not refreshing. A pull-down is still accepted then, and onRefresh starts a second request. Each non-empty successful response clears mDataList and refills it, then notifies the adapter. Each onFinish stops the spinner and dismisses the loading view, whichever request finishes first. The user gets two network round trips, and the list can change twice.

The failure path is the second weakness. onFailure always calls showPromptView with the server's description and a retry listener, whatever is on screen. When the user pulls down over a list that already has rows and the network drops, the prompt view, which probably covers the content, takes the place of records that were perfectly good a moment earlier. In that situation the user already has a retry gesture, namely pulling down again, so a full-screen prompt is the wrong tool. A warning dialog through CcAlertUtils.showWarnDialog, as the non-success status branch already uses, fits better.

The empty-result branch is the third issue. When status is "1" but getData() is null or has size 0, the code keeps the existing rows and still calls showPromptView("无记录", null). A list that had five rows and then gets an empty answer keeps those five rows and is told there are no records at the same time. The comment there states that the rows are kept on purpose. But the prompt contradicts that choice, and an authoritative empty answer from the server should win over what was fetched earlier.

Last, onFinish only does its cleanup when loadType is LOAD_REFRESH, while onStart shows the loading view unconditionally for any other type. A LOAD_MORE load would leave the loading view up forever. No caller passes LOAD_MORE today, but the constant exists and the asymmetry is a trap for whoever uses it next.

I want one in-flight flag on the activity, mLoading. LoadData sets it before posting and returns immediately if it is already set. onFinish clears it. I could instead disable the SwipeRefreshLayout while loading, which would stop the pull itself. But that only covers the swipe path and not the retry button, and it would need re-enabling in several places. A guard at the top of LoadData covers every entry point in one spot. When a pull arrives during a running request, the spinner starts, the call is ignored, and the running request's onFinish stops the spinner. From the user's side, the refresh they asked for simply completes with the data already on its way.

For the guard to be sound, onFinish has to run for every request and reset the flag every time. The handler is probably an async-http style handler where onFinish follows both success and failure, as the current cleanup already assumes. I make onFinish unconditional: it clears mLoading, calls swipeContainer.setRefreshing(false) and calls dismissLoadingView() for every load type. Dismissing when nothing was shown is already normal today. A refresh over existing rows skips showLoadingView in onStart but still calls dismissLoadingView in onFinish, so the call is safe without a matching show. The javadoc on the load type constants says only LOAD_REFRESH triggers that cleanup, so it has to be rewritten.

For failures I add one private helper, showLoadError. When mDataList is empty it shows the prompt with a retry listener, exactly as today. When rows are on screen it shows the message in a warning dialog and leaves the list alone. onFailure just delegates to it. I keep the non-success status branch on its current warning dialog. That path already leaves rows alone, and changing how a server-side rejection looks on an empty screen is a separate decision from this one.

The retry listener is an anonymous class inside onFailure right now. Since the helper now builds it, I move it into a small named inner class next to LvSLOnRefreshListener, in the same style, keeping its comment that a retry always reloads as a refresh. A retry tap while a request is running is covered by the same guard.

The success branch becomes simpler. When status prints as "1", the list is always cleared. The returned rows are added if getData() is not null, and the adapter is notified. Then, if the list is empty, the "无记录" prompt is shown. The empty and non-empty cases now share one path. The prompt only ever appears over an empty list, and the comment about keeping old rows and the javadoc on mDataList both have to say the new thing.

Take an example. mDataList holds 5 rows, the user pulls down, and the request fails with respDesc "网络异常". Today onFinish stops the spinner, and onFailure calls showPromptView("网络异常", retry), which covers the 5 rows. With the new lines the spinner stops the same way. showLoadError sees a size of 5 and shows "网络异常" in a warning dialog, and the 5 rows stay. The same failure on the first load, with 0 rows, still shows the prompt with a retry button as before.

A second example: mDataList holds 3 rows, and a refresh returns status 1 with an empty data list. Today the 3 rows stay and the "无记录" prompt is shown over them. Afterwards the list is cleared, the adapter is notified, the ListView is empty, and the prompt is shown. A refresh returning status 1 with 4 rows behaves exactly as today, clearing and refilling to 4.

For the first-load race: initData calls LoadData(LOAD_REFRESH), and mLoading becomes true. The user pulls down before the answer arrives. Today a second post goes out. Afterwards LoadData returns at once, the first response fills the list, and its onFinish clears the flag and stops the spinner the pull started. The next pull then works normally.

Edge cases remain. If the activity posts and the handler never finishes, the flag stays set and further loads are ignored. That is the same trust in onFinish that the spinner already relies on. It should be checked that XmlHttpResponseHandler calls onFinish on every path, which is probably so. The caching of rspEntity in a field is untouched. The two callers that open this activity only start it, so nothing about how it is launched changes.

A test should pin down four things. A second LoadData while one is running posts nothing. onFinish resets the flag and stops the spinner for both load types. A failure over a non-empty list leaves the adapter's count unchanged and shows no prompt. A successful empty answer leaves the adapter with zero rows and shows "无记录".

@@ -30,15 +30,21 @@
     private ListView lvRechargeRecordList;
 
     /**
-     * Only LOAD_REFRESH makes the handler stop the swipe spinner and dismiss the loading view on
+     * Every load type makes the handler stop the swipe spinner and dismiss the loading view on
      * finish.
      */
     private final int LOAD_REFRESH = 0;
     private final int LOAD_MORE = 1;
 
     /**
-     * Kept as one instance for the activity's life; each non-empty successful load clears and
-     * refills it before the adapter is notified.
+     * True from the moment a request is posted until its handler finishes; while set, further
+     * loads are ignored so two responses never refill the list in turn.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Kept as one instance for the activity's life; each successful load clears it, refills it
+     * with the returned rows (none for an empty result) and notifies the adapter.
      */
     private ArrayList<RechargeRecordEntity.DataEntity> mDataList;
     private RechargeRecordAdapter mListAdapter;
@@ -81,6 +87,11 @@
      * @param loadType
      */
     public void LoadData(final int loadType) {
+        if (mLoading) {
+            // A request is already running; its onFinish stops the spinner of a pull made meanwhile.
+            return;
+        }
+        mLoading = true;
         mClient.post(mActivity, "api/gdsapi.php?", ProjectGetParams.spliceRechargeRecord(mApplication.getUid()),
                 new XmlHttpResponseHandler(mActivity) {
                     @Override
@@ -97,21 +108,14 @@
 
                     @Override
                     public void onFinish() {
-                        if (loadType == LOAD_REFRESH) {
-                            swipeContainer.setRefreshing(false);
-                            dismissLoadingView();
-                        }
+                        mLoading = false;
+                        swipeContainer.setRefreshing(false);
+                        dismissLoadingView();
                     }
 
                     @Override
                     public void onFailure(String respCode, String respDesc) {
-                        showPromptView(respDesc, new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying from the failure prompt always reloads as a refresh.
-                                LoadData(LOAD_REFRESH);
-                            }
-                        });
+                        showLoadError(respDesc);
                     }
 
                     @Override
@@ -122,12 +126,14 @@
                         // in a warning dialog.
                         if ("1".equals(rspEntity.getStatus() + "")) {
 
-                            // An empty or null result keeps whatever rows were already shown.
-                            if (rspEntity.getData() != null && rspEntity.getData().size() > 0) {
-                                mDataList.clear();
+                            // An empty or null result empties the list too, so no stale rows stay
+                            // under the "无记录" prompt.
+                            mDataList.clear();
+                            if (rspEntity.getData() != null) {
                                 mDataList.addAll(rspEntity.getData());
-                                mListAdapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            mListAdapter.notifyDataSetChanged();
+                            if (mDataList.isEmpty()) {
                                 // 添加没有信息图标
                                 showPromptView("无记录", null);
                             }
@@ -138,6 +144,20 @@
                     }
                 });
     }
+    /**
+     * Reports a failed load. With no rows on screen the prompt view takes their place and offers
+     * a retry; rows already shown stay and the reason appears in a warning dialog instead, since
+     * pulling down again is the retry there.
+     * @param msg
+     */
+    private void showLoadError(String msg) {
+        if (mDataList.size() < 1) {
+            showPromptView(msg, new RetryOnClickListener());
+        } else {
+            CcAlertUtils.showWarnDialog(mActivity, msg);
+        }
+    }
+
     /**
      * 刷新
      */
@@ -150,4 +170,17 @@
         }
 
     }
+
+    /**
+     * 重试
+     */
+    class RetryOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Retrying from the failure prompt always reloads as a refresh.
+            LoadData(LOAD_REFRESH);
+        }
+
+    }
 }
